The registry can set only one header by name: Cache-Control, always with a single value. Any other header has to be put into the public map directly, where the caller must remember to lowercase the name and wrap the value in a list. There is also no way to give a header a second value, because a repeated call drops the first. Callers should be able to set any header by name, regardless of case, and to append a value while keeping the earlier ones. Setting Cache-Control must work exactly as it does now.

What the class knows about headers sits entirely in setCacheControl. It lowercases the literal "Cache-Control" with Locale.ROOT, wraps the given string in a one-element list through CharacterScreens.arrayListOf, and puts that under the resulting key. Both conventions, the lowercase key and the list-shaped value, are useful for every header, yet they are reachable for one name only. A caller who wants Accept has to write to the entries map and repeat both steps by hand, and a slip in either gives an entry that a lookup by the lowercase name misses or cannot read as a list.

The second gap is multiplicity. The value is stored as a list, so the shape already allows several values, but the method always builds a fresh list with one element and puts it over whatever is there. After setCacheControl("no-cache") and then setCacheControl("no-store"), the key "cache-control" holds only "no-store". That is right for a method named set, so I do not want to change it. What is missing is a separate operation that appends.

I therefore plan two public methods, setHeader and addHeader, both taking a name and a value, with the lowercasing moved to a small private helper, headerKey. setCacheControl becomes a call to setHeader with "Cache-Control", so its key, its list construction and its replacing behaviour stay the same. The getClass call on the lowercased string goes away with the move: toLowerCase never returns null, so that call has no effect today. A null name passed to the new methods fails inside headerKey before the map is touched.

An alternative is to let setCacheControl accept several strings, or to make it append. The first still leaves every other header without support, and the second would silently alter what existing callers get from a repeated call. Joining values into one comma-separated string is also tempting, but it is not safe for every header, and the list already keeps values apart. Keeping set and add as distinct verbs makes the choice explicit at the call site.

In addHeader I copy the current collection into a new ArrayList, add the value and put the result back, instead of calling add on the stored object. The field is public and one constructor stores the supplied map as is, so somebody else may hold the same list, and I cannot assume that every stored collection accepts additions. The copy costs little for header-sized lists. Since the map is a LinkedHashMap, putting an existing key again leaves its position alone, so appending does not reorder headers.

The file comment says that key and value types depend on the method that fills the map, so a string key might hold something that is not a collection. In that case, as when the key is absent, addHeader falls back to setHeader and stores a one-element list. This matches the replacing rule that already applies to any put, and it avoids a ClassCastException. The same comment describes replacement only, so it needs a clause about the one method that appends.

With the new methods, setCacheControl("no-cache") followed by addHeader("CACHE-CONTROL", "no-store") leaves one key, "cache-control", holding "no-cache" and then "no-store". Calling setHeader("Accept", "text/html") on an empty map stores "accept" with a one-element list; today the only way to get there is to build that entry by hand. The helper uses Locale.ROOT because a name such as "If-Match" would otherwise get a dotless i under a Turkish default locale.

Tests should pin down that repeated setCacheControl calls still keep only the last value, that addHeader preserves order and matches names in any case, that it behaves like setHeader on an absent key, and that a list fetched before an append does not grow afterwards. One limit remains: only names passing through these methods are lowercased. Keys that reach the map by another route are left as they are, and whether those are always lowercase still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one `LinkedHashMap` that keeps insertion order and whose key and value types depend on the
- * method that fills it. A `put` on an existing key replaces the earlier value.
+ * method that fills it. A `put` on an existing key replaces the earlier value; `addHeader` is the
+ * one method that carries the earlier values over and appends to them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -45,11 +47,26 @@
     }
 
     public void setCacheControl(String str) {
-        // Lowercasing with `Locale.ROOT` keeps the key `"cache-control"` regardless of the default
-        // locale, so any earlier value under that key is replaced.
-        String lowerCase = "Cache-Control".toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        this.entries.put(lowerCase, CharacterScreens.arrayListOf(new String[]{str}));
+        setHeader("Cache-Control", str);
+    }
+
+    public void setHeader(String name, String value) {
+        // Any earlier values under the lowercased name are replaced by this single one.
+        this.entries.put(headerKey(name), CharacterScreens.arrayListOf(new String[]{value}));
+    }
+
+    public void addHeader(String name, String value) {
+        String key = headerKey(name);
+        Object current = this.entries.get(key);
+        if (!(current instanceof Collection)) {
+            // There are no header values to append to, so this is the same as setting the header.
+            setHeader(name, value);
+            return;
+        }
+        // The stored collection may be shared or read-only, so a copy is extended instead.
+        ArrayList values = new ArrayList((Collection) current);
+        values.add(value);
+        this.entries.put(key, values);
     }
 
     public HeaderRegistry(StateSource stateSource, ValueFlowAwaiter valueFlowAwaiter, StateSource stateSource2, LinkedHashMap linkedHashMap) {
@@ -70,4 +87,10 @@
                 return;
         }
     }
+
+    private static String headerKey(String name) {
+        // Header names are case-insensitive. Lowercasing with `Locale.ROOT` gives the same key
+        // regardless of the default locale, for example `"cache-control"` for `"Cache-Control"`.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
